The German DirEvent bundle gives no useful error when its table is malformed. A row with one element, a null, a key that is not a string or a key listed twice either fails with a bare NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException, or slips through unnoticed. A repeated key silently overrides the earlier row. Anyone editing the translations then has to hunt for the broken row. The bundle should report which row and which key are wrong, in a message a translator can act on, and it should reject duplicate keys instead of letting the last one win.

Today getContents simply returns the shared static contents array, and ListResourceBundle turns its rows into a map the first time it needs a lookup. The comment above getContents already admits the weak spot: each row must be a two-element key/value pair, and a null in either position makes that load throw NullPointerException. That exception carries no key, no row number and no bundle name. Other mistakes fare worse. A row that lost its value, such as {"event_count"}, fails with an ArrayIndexOutOfBoundsException from inside the JDK. A row with a third element is read without complaint. A key that is not a String becomes a ClassCastException. The worst case is a key typed twice. The map keeps the later value and nothing is reported, so the bug only shows up later as a MissingResourceException for whichever key went missing.

This table is edited by translators row by row, and the keys are very regular: genericEvents.1 through genericEvents.22 differ only in the number. A copy-paste slip that leaves two rows with the same key is the most likely mistake. The error a maintainer sees should name the row and the key.

I plan a private static check, checkContents, that getContents runs on the table before handing it back. It walks the rows in order and stops at the first problem with an IllegalStateException. The message starts with DirEventResources_de.class.getName() and names the row index and, where one exists, the key. It rejects a null row, a row whose length is not exactly 2, a key that is not a non-null String, a null value, and a key already seen, tracked in a HashSet. IllegalStateException fits because the cause is the bundle's own state, not anything the caller passed. I use the class literal rather than a hard-coded string so the message keeps up if the class moves. The class must keep its name anyway for getBundle to find it by the _de suffix.

I considered running the check in a static initializer. A failure there would surface as an ExceptionInInitializerError wrapped around the real message, and possibly from inside getBundle's reflective instantiation. That is harder to read than an exception thrown from getContents. ListResourceBundle calls getContents only once per instance, when it loads its lookup, so a 35-row scan costs nothing that matters. The method still returns the same shared array, so instances keep reading the same rows.

With the current table nothing changes for callers. All thirty-five rows are pairs of non-null strings with distinct keys, so the check passes and every getString call returns what it returns today. Missing keys still fall through to the parent chain and then to MissingResourceException, exactly as the class comment says. The new behaviour appears only when the table is broken. An IllegalStateException then probably surfaces from the first getString or getObject call on the bundle, since that is when ListResourceBundle loads its lookup.

Two examples, counting rows from zero. If the last row were shortened to {"event_count"}, today the first lookup dies with an ArrayIndexOutOfBoundsException for index 1. With the check it fails with "com.syrerio.twg.alertmgr.cli.DirEventResources_de: row 34 must be a key/value pair but has 1 entries". If the row at index 33 were keyed "genericEvents.21" instead of "genericEvents.22", today getString("genericEvents.21") would quietly return the TCP/IP path and getString("genericEvents.22") would throw MissingResourceException. With the check, the first lookup reports that key "genericEvents.21" appears more than once and that row 33 repeats it.

Some comments have to follow the code. The comment on getContents must say that a malformed row or a duplicated key now ends the load with IllegalStateException naming the row, not with NullPointerException. The inline comment should mention the check before the table is handed back. The class comment and the file header should each gain a sentence saying the table is validated. The change needs imports for java.util.HashSet and java.util.Set, placed around the existing ListResourceBundle import in alphabetical order. The same treatment probably suits the sibling bundles, but this change stays with the German one.

A test should load the bundle with Locale.GERMAN and confirm that every key still resolves to today's text, for example that "server" gives "Server:". It should also call checkContents, through reflection or a package-level harness, on small hand-built tables: one with a short row, one with a null value, one with a non-String key and one with a duplicate key. For each, it should assert IllegalStateException and a message that contains the offending row index and key.

@@ -4,29 +4,35 @@
  * ResourceBundle.getBundle picks this class by its _de suffix when the requested locale's language
  * is German, then answers every key lookup from the table that getContents hands over. The table
  * holds the same thirty-five keys as the other DirEventResources_ bundles in this package, so
- * callers can ask for any key regardless of language.
+ * callers can ask for any key regardless of language. A malformed or duplicated row is reported
+ * with its position and key when the table is first loaded.
  */
 package com.syrerio.twg.alertmgr.cli;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Must stay public with its implicit public no-argument constructor, because getBundle creates it
  * reflectively from the name baseName_de; renaming the class breaks that match. Region variants
  * such as de_AT or de_CH also resolve here unless a more specific class exists, and a key absent
  * from this table is searched for in the parent bundle chain before getString throws
- * MissingResourceException.
+ * MissingResourceException. A broken row in this table makes the first lookup fail with
+ * IllegalStateException naming the row and key.
  */
 public class DirEventResources_de extends ListResourceBundle {
 
         /**
          * ListResourceBundle calls this when it first needs its lookup table and turns the rows
-         * into a key-to-value map. Each row must be a two-element key/value pair, and a null in
-         * either position makes that load throw NullPointerException.
+         * into a key-to-value map. Each row must be a two-element key/value pair of a String key
+         * and a non-null value, and every key may appear only once; a row that breaks this makes
+         * that load throw IllegalStateException naming the row and its key.
          */
         public Object[][] getContents() {
-                // Hands back the shared static table itself, not a new array, so every instance of
-                // this bundle reads the same rows.
+                // Checks the shared static table, then hands back the table itself, not a new
+                // array, so every instance of this bundle reads the same rows.
+                checkContents(contents);
                 return contents;
         }
 
@@ -70,4 +76,36 @@
      	{"event_count","Inhalt des Ereignistyps:"},
 };
 
+        /**
+         * Checks every row of the table before ListResourceBundle builds its map from it, so a
+         * broken row fails with a message naming its position and key instead of a bare
+         * NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException, and a
+         * repeated key is reported rather than silently overriding the earlier row.
+         */
+        private static void checkContents(Object[][] table) {
+                String bundle = DirEventResources_de.class.getName();
+                Set<String> seen = new HashSet<String>();
+                for (int i = 0; i < table.length; i++) {
+                        Object[] row = table[i];
+                        if (row == null || row.length != 2) {
+                                throw new IllegalStateException(bundle + ": row " + i
+                                        + " must be a key/value pair but has "
+                                        + (row == null ? "no entries" : row.length + " entries"));
+                        }
+                        if (!(row[0] instanceof String)) {
+                                throw new IllegalStateException(bundle + ": row " + i
+                                        + " has key " + row[0] + ", expected a non-null String");
+                        }
+                        String key = (String) row[0];
+                        if (row[1] == null) {
+                                throw new IllegalStateException(bundle + ": value for key \""
+                                        + key + "\" in row " + i + " is null");
+                        }
+                        if (!seen.add(key)) {
+                                throw new IllegalStateException(bundle + ": key \"" + key
+                                        + "\" appears more than once; row " + i + " repeats it");
+                        }
+                }
+        }
+
 }
